The preferences setter can only write one setting: a string under the cart odds display mode key. The code that picks a typed key from a type is already there, but the type is pinned to string, so the rest of it never runs. Saving any other preference means writing another setter class. Callers should be able to use this one to store a string, boolean, int, long or float under a key they choose, with a null value treated as it is for the existing setting. Existing use with just a value must keep writing the same preference.

The class is a suspending preferences edit built for a single setting. Its constructor accepts a string value and a continuation, and assigns `$key` the constant `"CART_ODDS_BET_LIST_MODE_SELECTION"`. In `invokeSuspend` the local `type` is always the `KClass` of `String`, and the comment there says outright that the first branch therefore selects `PreferencesKeys.stringKey`. The float assignment at the end of the selection, `PreferencesKeys.floatKey(str)`, is consequently never reached.

So the machinery for several value types exists, but nothing can feed it. Two inputs are missing: the key name and the value type. Both need to travel from whoever builds the edit to the point where it runs. There is also a step in between that matters: `create` makes a fresh instance for each run and passes it only the value, cast to `String`. Had I opened up the constructor alone, the copy would fall back to the cart key, and a non-string value would fail on that cast. The key and the type have to be carried through `create` as well.

The type could be read off the value itself, but I reject that. The odds mode setter passes `value?.name`, so null is a legitimate value in this program, and a null has no class to inspect. As I understand the DataStore library, `MutablePreferences.set` with a null value takes the entry out, so a null still needs a properly typed key to act on. Storing the type next to the value in a `$type` field handles null and non-null in the same way.

Next is how callers supply the type. A public constructor taking a key, an `Object` and a `KClass` would be the shortest route, but it would let someone pair an `Integer` with the string type. The existing comment above `store.set` already admits that the value is not checked against the key at that point. With one hard-wired type that is harmless; with a choice of types it would let a wrongly typed value into the store, and the fault would probably only surface when somebody reads it back. I would rather make the mismatch impossible to express than detect it at run time.

Hence five static factories, `ofString`, `ofBoolean`, `ofInt`, `ofLong` and `ofFloat`, each taking a key and a boxed value of the matching type. The constructor that accepts an arbitrary `KClass` stays private. The compiler then enforces the pairing, and the boxed parameters leave null available. The factories hand a null continuation to the constructor, which is what the existing caller already does; `create` supplies the real one when the edit runs.

The two-argument public constructor keeps its signature and its meaning. It delegates with the cart key, now held in a private constant, and the `String` type. The data source that calls `DataStoreSetter(value?.name, null).asEdit()` compiles as before. The private constructor has four parameters, so a call with two arguments cannot become ambiguous, even when both are null.

Take the existing use with the value `"ODDS"`. Under the present lines `$key` is the cart constant, `type` is `String`, and `"ODDS"` is set under a string key. Under the new lines the delegating constructor fills in that same key and type, `create` copies all three, and the same call to `store.set` follows. With null instead of `"ODDS"`, both versions pass null to `store.set` under the same string key, so whatever clearing behaviour the caller gets today is what it gets afterwards.

Now take a float, say 2.5 under the key `"CART_STAKE"`. At present there is no way to ask for it: the constructor accepts only a string and no key. With the factory, `ofFloat("CART_STAKE", 2.5f)` records the key, the value and the `Float.TYPE` class; `create` hands them on, `type` becomes that class, and the selection reaches `PreferencesKeys.floatKey("CART_STAKE")`. One thing to confirm is that the selection compares against the primitive classes for boolean, int and long too, since the factories use `Boolean.TYPE`, `Integer.TYPE` and `Long.TYPE`. A type with no matching branch would end in the `"Invalid Type"` exception.

Several comments stop being true once the type varies. The header calls this a string under a fixed key, the constructor comment claims that every instance writes the same preference, the one in `invokeSuspend` says that the type is fixed, and the one above `store.set` warns that the value is unchecked. Each needs to describe the new arrangement. The note about `"Invalid Type"` stays, because the selection still ends that way for an unlisted type.

A test should run each factory against a real preferences store and read the value back through the matching typed key, which covers both the selection and the copying in `create`. It should also write through two factories with different keys and check that neither entry disturbs the other. A null passed to a factory after a stored value should leave the key absent. Finally, one case should pin the old constructor: a string given to it must still land under `"CART_ODDS_BET_LIST_MODE_SELECTION"`, because saved choices depend on that name.

@@ -1,9 +1,10 @@
 /*
- * A suspending preferences edit that writes one string under the fixed key
- * "CART_ODDS_BET_LIST_MODE_SELECTION". create copies the value into a fresh instance and binds the
- * MutablePreferences receiver into L$0. invoke builds that instance and runs invokeSuspend with
- * Unit. invokeSuspend chooses a typed preferences key from a KClass, stores the value, and
- * rethrows any failure unchanged through sneakyThrow.
+ * A suspending preferences edit that writes one value under one key. The public constructor writes
+ * a string under "CART_ODDS_BET_LIST_MODE_SELECTION"; the static factories write a string, boolean,
+ * int, long or float under a key chosen by the caller. create copies the key, value and type into a
+ * fresh instance and binds the MutablePreferences receiver into L$0. invoke builds that instance
+ * and runs invokeSuspend with Unit. invokeSuspend chooses a typed preferences key from the KClass,
+ * stores the value, and rethrows any failure unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -22,25 +23,57 @@
 
 @DebugMetadata(c = "com.taltanix.parionssport.data.source.local.datastore.DataStoreExtensionsKt$set$2", f = "DataStoreExtensions.kt", l = {}, m = "invokeSuspend")
 public final class DataStoreSetter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CART_ODDS_MODE_KEY = "CART_ODDS_BET_LIST_MODE_SELECTION";
+
     public final String $key;
     public final Object $value;
+    // Decides which typed preferences key is used. Kept apart from the value, which may be null.
+    public final KClass $type;
     // Holds the MutablePreferences receiver that create assigns. invokeSuspend reads it, so create
     // must run before invokeSuspend.
     public Object L$0;
 
-    // Only the value is passed in. The key is always the same constant, so every instance writes
-    // the same preference.
+    // Only the value is passed in. The key is always the same constant, so every instance built
+    // here writes the same preference. Use the factories below for any other key or type.
     public DataStoreSetter(String value, Continuation continuation) {
+        this(CART_ODDS_MODE_KEY, value, Reflection.getOrCreateKotlinClass(String.class), continuation);
+    }
+
+    // Private because nothing here checks that the value belongs to the type. The public
+    // constructor and the factories always pass a matching pair.
+    private DataStoreSetter(String key, Object value, KClass type, Continuation continuation) {
         super(2, continuation);
-        this.$key = "CART_ODDS_BET_LIST_MODE_SELECTION";
+        this.$key = key;
         this.$value = value;
+        this.$type = type;
+    }
+
+    // The factories leave the continuation null. create supplies the real one when the edit runs.
+    public static DataStoreSetter ofString(String key, String value) {
+        return new DataStoreSetter(key, value, Reflection.getOrCreateKotlinClass(String.class), null);
+    }
+
+    public static DataStoreSetter ofBoolean(String key, Boolean value) {
+        return new DataStoreSetter(key, value, Reflection.getOrCreateKotlinClass(Boolean.TYPE), null);
+    }
+
+    public static DataStoreSetter ofInt(String key, Integer value) {
+        return new DataStoreSetter(key, value, Reflection.getOrCreateKotlinClass(Integer.TYPE), null);
+    }
+
+    public static DataStoreSetter ofLong(String key, Long value) {
+        return new DataStoreSetter(key, value, Reflection.getOrCreateKotlinClass(Long.TYPE), null);
+    }
+
+    public static DataStoreSetter ofFloat(String key, Float value) {
+        return new DataStoreSetter(key, value, Reflection.getOrCreateKotlinClass(Float.TYPE), null);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call works on its own instance bound to its own continuation. The value is carried
-        // over, and the receiver is attached just after.
-        DataStoreSetter dataStoreSetter = new DataStoreSetter((String) this.$value, continuation);
+        // Each call works on its own instance bound to its own continuation. The key, value and
+        // type are carried over, and the receiver is attached just after.
+        DataStoreSetter dataStoreSetter = new DataStoreSetter(this.$key, this.$value, this.$type, continuation);
         dataStoreSetter.L$0 = obj;
         return dataStoreSetter;
     }
@@ -58,10 +91,10 @@
             // any preference is written.
             ResultKt.throwOnFailure(obj);
             MutablePreferences store = (MutablePreferences) this.L$0;
-            // The type is fixed to String here, so the first branch selects
-            // PreferencesKeys.stringKey. A type matching none of the listed types would raise
+            // The type was set when the instance was built and selects the matching
+            // PreferencesKeys function. A type matching none of the listed types would raise
             // "Invalid Type".
-            KClass type = Reflection.getOrCreateKotlinClass(String.class);
+            KClass type = this.$type;
             Object obj2 = this.$value;
             String str = this.$key;
             Preferences.Key key;
@@ -80,7 +113,8 @@
                 key = PreferencesKeys.floatKey(str);
             }
             store.getClass();
-            // The value is an Object, so its type is not checked against the key here.
+            // The value is an Object, so its type is not checked against the key here. The public
+            // constructor and the factories guarantee the match. A null value clears the entry.
             store.set(key, obj2);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
